A placement's settings entry is applied piece by piece, and any failure is swallowed without a trace. If the "rules" key is missing, the placement ends up with no rules at all, so it matches every user. A bad value in "timing" leaves the new rules paired with a half-filled timing list. The timer group is registered before anything else has been checked. An empty timing list is accepted even though waits are looked up by view count.

An entry should be applied completely or not at all. Empty or negative timings should be refused, and every rejection should be logged with its reason.

Today loadConfig assigns to the placement's fields while it is still reading the settings entry. Inside a single try block it reads "timergroup", sets timerGroup and calls tm.registerPlacement right away. It then sets rules to a fresh empty list before it fetches the "rules" array, and sets timings to a fresh empty list before it fetches the "timing" array. The catch block is empty. Any exception therefore stops the method in the middle, and whatever was assigned before that point stays assigned.

The results are worse than the existing comment suggests. Take an entry with a valid "timing" of [30, 60] and no "rules" key. timerGroup is registered, rules becomes an empty list, and then getJSONArray("rules") throws. The placement now has no rules, so allRulesMatch returns true for every user, and no message says why. Take instead an entry whose rules parse and whose timing is [30, "abc"]. rules is replaced, timings becomes [30], and getInt on "abc" throws. The placement keeps a single 30-second step, which matches neither the old schedule nor the new one. The comment claims the earlier timings survive, but that holds only when the "timing" key itself is missing or is not an array.

There is also a gap in the checks. An empty "timing" array is taken as-is and leaves timings as an empty list. The manager fetches the current wait with p.timings.get(p.viewCount), so an empty list will probably fail on the first lookup. Negative waits are accepted as well, and they can only produce nonsense cooldowns.

My plan is to split reading from applying. The method first reads everything into locals: the group name if one is present, a parsed rule list and a parsed timing list. Only after all three succeed does it assign rules and timings, log the rules, and set and register timerGroup. If any step throws, the catch logs the id and the exception message and returns before anything has been touched. The placement then keeps exactly what it had, either the defaults the manager gave it or an earlier good load.

I move the two parsing loops into private helpers, parseRules and parseTimings. Each returns a new list and never writes a field, which makes the no-partial-state rule easy to see. parseTimings throws IllegalArgumentException for an empty array and for a negative step, naming the index and value. Those errors reach the same catch as the org.json errors, so every rejection is reported in one place. I considered validating after parsing and rolling back on failure, but saving and restoring three fields is more fragile than never assigning them early.

A missing entry for the id is not an error. The current code relies on the exception from getJSONObject, which used to be silent. With logging in the catch, that case would show up as a rejection for every placement that simply has no entry. So I check jo.has(this.id) first, log a short "keeping defaults" line and return. The original "Loading ... placement rules" line moves ahead of that check, so it is still printed for every placement that reaches this point.

The group is handled as before. If "timergroup" is present, even as an empty string, it is assigned and passed to registerPlacement, exactly as the current code does. An entry without the key leaves timerGroup alone. The only difference is timing: registration now happens after the rules and timings have been accepted, so a rejected entry no longer creates or links a group. registerPlacement now runs outside the try. It probably does not throw, because the group's own loadConfig catches its own failures, but that is worth confirming in the manager. The rule log lines now appear only for rules that were actually applied.

Callers construct the placement, set id, firstShownAt, lastShownAt and the default timing, and call loadConfig, which keeps its signature. The public fields, their types and allRulesMatch stay unchanged, and the settings format is read the same way: "timergroup" as a string, "rules" as objects with "p", "v" and "e", and "timing" as integers. Declaring newRules and newTimings before the try is fine for definite assignment, because the catch always returns. Every JSONException is a RuntimeException, so the helpers need no throws clause. The header comment and the comment about rules being replaced before timings both describe the old behaviour and need rewriting.

Here are the examples above under the new code. The entry with no "rules" key fails inside the try, logs a rejection naming the missing key, and leaves rules, timings and timerGroup as they were. The entry with timing [30, "abc"] is rejected the same way, and the previous schedule survives intact. An entry with timing [] or [30, -5] is rejected with the matching message. A fully valid entry with rules [{"p":"level","v":5,"e":0}] and timing [30, 60] ends with one rule and two steps of 30 and 60 seconds, the same as today.

Tests should cover the following. A valid entry applies rules, timings and the group. A missing "rules" key leaves earlier non-empty rules in place rather than emptying them. A malformed timing element leaves both the old rules and the old timings. Empty and negative timings are refused. An absent id keeps the defaults. A group named in a rejected entry is never registered with the manager.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad placement's show counters, its eligibility rules and its schedule of waits.
- * loadConfig fills these from the settings entry under the placement's id. A non-empty timerGroup
- * links the placement to a group placement, which is registered with the manager as the entry is
- * read. allRulesMatch checks every rule against the current user.
+ * loadConfig fills these from the settings entry under the placement's id. The entry is applied as
+ * a whole: if any part of it is malformed, or its timing is empty or negative, nothing changes and
+ * the reason is logged. A timerGroup given in the entry links the placement to a group placement,
+ * which is registered with the manager once the entry has been accepted. allRulesMatch checks every
+ * rule against the current user.
  */
 package app.ads.timers;
 
@@ -36,47 +38,81 @@
         if(jo == null)
             return;
 
+        GSLogger.info("Loading " + this.id + " placement rules");
+        if(!jo.has(this.id))
+        {
+            // No entry for this id: the placement keeps its defaults.
+            GSLogger.info("No settings entry for " + this.id + ", keeping defaults");
+            return;
+        }
+
+        // Everything is read into locals first, so a failure part way leaves the placement as it was.
+        String newGroup = null;
+        List<PlacementRule> newRules;
+        List<TimingStep> newTimings;
         try
         {
-            GSLogger.info("Loading " + this.id + " placement rules");
-            // A missing entry for this id throws here, and the catch below leaves the placement's
-            // defaults untouched.
             JSONObject pcfg = jo.getJSONObject(this.id);
 
             if(pcfg.has("timergroup"))
-            {
-                timerGroup = pcfg.getString("timergroup");
-                // Creates the group with default timings if it is absent, so later group lookups
-                // find it.
-                tm.registerPlacement(timerGroup);
-            }
+                newGroup = pcfg.getString("timergroup");
 
-            // Rules are replaced before timings are read, so a malformed "timing" array leaves new
-            // rules with the earlier timings.
-            rules = new LinkedList<>();
-            JSONArray jr = pcfg.getJSONArray("rules");
-            for(int i = 0; i< jr.length(); i++)
-            {
-                JSONObject j = jr.getJSONObject(i);
-                PlacementRule r = new PlacementRule(j.getString("p"), j.get("v"), j.getInt("e"));
-                rules.add(r);
-                GSLogger.info("- " + r.key + " / " + r.value + " / " + r.op);
+            newRules = parseRules(pcfg.getJSONArray("rules"));
 
-            }
-
-            timings = new LinkedList<>();
-            JSONArray tim = pcfg.getJSONArray("timing");
-            for(int i=0; i<tim.length(); i++)
-            {
-                TimingStep tstep = new TimingStep();
-                tstep.seconds = tim.getInt(i);
-                timings.add(tstep);
-            }
+            newTimings = parseTimings(pcfg.getJSONArray("timing"));
         }
         catch (Exception ex)
         {
+            // Nothing has been applied yet, so the placement keeps its previous settings.
+            GSLogger.info("Rejected " + this.id + " placement settings: " + ex.getMessage());
+            return;
+        }
 
+        rules = newRules;
+        timings = newTimings;
+        for(PlacementRule r : rules)
+            GSLogger.info("- " + r.key + " / " + r.value + " / " + r.op);
+
+        if(newGroup != null)
+        {
+            timerGroup = newGroup;
+            // Creates the group with default timings if it is absent, so later group lookups
+            // find it.
+            tm.registerPlacement(timerGroup);
         }
+    }
+
+    private List<PlacementRule> parseRules(JSONArray jr)
+    {
+        List<PlacementRule> parsed = new LinkedList<>();
+        for(int i = 0; i< jr.length(); i++)
+        {
+            JSONObject j = jr.getJSONObject(i);
+            parsed.add(new PlacementRule(j.getString("p"), j.get("v"), j.getInt("e")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Waits are looked up by view count, so an empty schedule or a negative wait is refused.
+     */
+    private List<TimingStep> parseTimings(JSONArray tim)
+    {
+        if(tim.length() == 0)
+            throw new IllegalArgumentException("timing must hold at least one wait");
+
+        List<TimingStep> parsed = new LinkedList<>();
+        for(int i=0; i<tim.length(); i++)
+        {
+            int seconds = tim.getInt(i);
+            if(seconds < 0)
+                throw new IllegalArgumentException("timing step " + i + " is negative: " + seconds);
+
+            TimingStep tstep = new TimingStep();
+            tstep.seconds = seconds;
+            parsed.add(tstep);
+        }
+        return parsed;
     }
 
     /**
